Every favourites row loads the full-size first-frame thumbnail from the YouTube image server, even though the list only shows a small centre-cropped image. There is no way to ask for one of the lighter standard thumbnails, so a long favourites list downloads and decodes more image data than it needs, which matters on slow or metered connections. The adapter should let the screen choose which standard thumbnail size rows use, both when it is created and later, with visible rows refreshing. The existing behaviour and constructor must stay the default.

Today bindView builds the thumbnail address by joining the vi path, the row's VID column value and the fixed ending "/0.jpg". It hands that string to Glide with a centre-crop option and loads it into the row's litem_image. The size is fixed in a string literal, so every row asks for the same full-size frame. Nothing in the adapter lets a caller ask for anything else. The image view in a list row is small and the crop throws away part of what was fetched anyway, so the fixed choice is wasteful. It is the obvious knob for this class, since loading thumbnails is most of what bindView does beyond setting text.

The image server offers a few standard names for the same video besides the numbered frame: default, mqdefault and hqdefault. Each is served as the name plus ".jpg" under the same per-video path. All three exist for ordinary uploads, unlike the maximum-resolution variant, which some videos lack. I leave that one out so that no choice can produce a missing image for older favourites. The selectable values are therefore "0", which stays the default, plus those three names.

I expose the choice as public String constants on the adapter. It matches how the file already names things: columns are referenced through constants on AddToFavourite, not through an enum. The string is also exactly the piece that goes into the address, so building the address needs no mapping step. An enum would be tidier in isolation, but it would be the only one in this code and would need a lookup to produce the path segment.

The existing two-argument constructor stays exactly as it is. The only known caller creates the adapter with the activity and addtoFavourit.getAll() and then checks getCount, so it keeps compiling and keeps getting full-size frames. A three-argument constructor delegates to it and then applies the chosen size. A public setter lets the screen change the size later, for example from a settings toggle, and a getter reports the current choice. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and Glide reloads them at the new size. Glide cancels the earlier request on the same ImageView itself, so I need no extra bookkeeping for rows that were still loading.

Validation belongs in the setter. Any string that is not one of the four known names, including null, makes it throw IllegalArgumentException naming the bad value. Otherwise a typo would silently turn into a request for a file that does not exist, and the rows would just stay blank. Because the three-argument constructor goes through the same setter, a bad value there fails at construction time rather than at the first bind. A private helper does the membership check so the setter stays short.

Building the address moves into a small private method that takes the video id and returns the vi path, the id, a slash, the chosen name and ".jpg". With the default value this is character for character what the present concatenation produces. Take a row whose VID column holds "abc123". Today the address ends in "/vi/abc123/0.jpg". Under the new lines with the default it ends in the same "/vi/abc123/0.jpg". After the quality is set to the medium constant it ends in "/vi/abc123/mqdefault.jpg". The empty-id case keeps its present behaviour. An empty VID still yields an address with no id in it, now followed by whichever name is chosen, so the comment above the load call needs rewording to describe the new shape rather than "/0.jpg". The class header comment also has to mention that the size is selectable and defaults to the full-size frame.

I do not touch how the options are built, the text columns, newView or the ViewHolder. The change is only about which image file each row asks for. Centre-cropping still applies to whatever size comes back. The medium name is a wider image than the others, and the crop handles that the same way it handles the full frame today.

One thing to check is whether changing the value during construction causes trouble. The setter calls notifyDataSetChanged before any list has registered an observer. CursorAdapter treats that as a harmless notification with nobody listening, so it is safe. Also, the field is initialised to the full-size constant as soon as super(context, c) returns, before the rest of either constructor body runs. The delegation through this(context, c) therefore sees a valid starting value, and the equality check in the setter compares against it correctly.

A test should pin down a few things. The two-argument constructor reports "0" from the getter, and a bound row requests the address ending in "/0.jpg", so the default is unchanged. Each of the three other constants is accepted and appears verbatim before ".jpg". Unknown strings and null are rejected with IllegalArgumentException, both from the setter and from the three-argument constructor. Setting the same value twice does not fire a data-set change, while setting a different one does.

Nothing stored changes. The favourites table and its columns are untouched, and the address format stays the one the image server already serves. Only the final path segment becomes selectable, and it defaults to what is requested now, so existing screens see no difference until they opt in.

@@ -2,7 +2,8 @@
  * Binds rows of the favourites cursor to listview_item rows. newView inflates each row once and
  * stores its six child views in a ViewHolder tag. bindView reads that tag back to fill the views
  * from the cursor's current row. The thumbnail is loaded by Glide from the YouTube image server
- * using the row's video id and is centre-cropped.
+ * using the row's video id at the selected standard size (the full-size first frame unless another
+ * size is chosen) and is centre-cropped.
  */
 package com.solremex.funnytubeshows.Clases;
 
@@ -21,12 +22,45 @@
 
 public class FavouriteList_Adapter extends CursorAdapter {
 
+    /** Full-size first frame; the size used when none is chosen. */
+    public static final String THUMB_FULL = "0";
+    /** Smallest standard thumbnail. */
+    public static final String THUMB_SMALL = "default";
+    /** Medium standard thumbnail. */
+    public static final String THUMB_MEDIUM = "mqdefault";
+    /** High standard thumbnail. */
+    public static final String THUMB_HIGH = "hqdefault";
+
     private LayoutInflater mInflater;
+    private String mThumbQuality = THUMB_FULL;
 
     public FavouriteList_Adapter(Context context, Cursor c) {
         super(context, c);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FavouriteList_Adapter(Context context, Cursor c, String thumbQuality) {
+        this(context, c);
+        setThumbnailQuality(thumbQuality);
+    }
+
+    /**
+     * Chooses which standard thumbnail size rows load. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setThumbnailQuality(String thumbQuality) {
+        if (!isKnownQuality(thumbQuality)) {
+            throw new IllegalArgumentException("Unknown thumbnail quality: " + thumbQuality);
+        }
+        if (!thumbQuality.equals(mThumbQuality)) {
+            mThumbQuality = thumbQuality;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getThumbnailQuality() {
+        return mThumbQuality;
     }
 
     @Override
@@ -53,10 +87,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         RequestOptions myOptions = new RequestOptions().centerCrop();
-        // The image address is built as the vi path, then the stored video id, then /0.jpg. An
-        // empty vid therefore requests an address with no id in it.
+        // The image address is built as the vi path, then the stored video id, then the selected
+        // size name and .jpg. An empty vid therefore requests an address with no id in it.
         Glide.with(context)
-                .load("https://img.youtube.com/vi/" + cursor.getString(cursor.getColumnIndex(AddToFavourite.VID)) + "/0.jpg")
+                .load(thumbnailUrl(cursor.getString(cursor.getColumnIndex(AddToFavourite.VID))))
                 .apply(myOptions)
                 .into(viewHolder.litem_image);
         // Columns are looked up by name, so the cursor must include all five, as getAll's SELECT
@@ -74,6 +108,17 @@
         return super.getCount();
     }
 
+    private String thumbnailUrl(String vid) {
+        return "https://img.youtube.com/vi/" + vid + "/" + mThumbQuality + ".jpg";
+    }
+
+    private static boolean isKnownQuality(String thumbQuality) {
+        return THUMB_FULL.equals(thumbQuality)
+                || THUMB_SMALL.equals(thumbQuality)
+                || THUMB_MEDIUM.equals(thumbQuality)
+                || THUMB_HIGH.equals(thumbQuality);
+    }
+
 
     /**
      * Being static, a holder keeps no reference to the adapter and holds only the row's child
